The login tests check a refused phone number only by reading the code button in the instant after the tap. That check would still pass if the app went on to request a code for the bad number, because the answer arrives later. Only one bad number is tried, and only on the login screen. The tests should prove that entries which are not mobile numbers, on both the login and the bind screen, never get a code sent and leave the screen as it was. They should also prove that each accepted number gets exactly one new code.

The weak spot is the `wait` parameter of `askCode`. With its default of true, the helper taps the code button and waits until the button no longer shows 获取验证码. With false it waits for nothing and returns the button's text right after the tap. The only use of false is for 12345678901, the number that must be refused.

That makes the refusal check close to empty. The accepted path needs `AppLauncher.waitFor` because the button changes only some time after the tap, probably when an answer comes back from a background request. A number that is wrongly accepted would go through the same delay. So at the moment the present code reads the button, it most likely shows 获取验证码 whether the app has refused the number or has just sent a request for it.

Take 12345678901 and suppose the app's number check is broken. Today `askCode` types the number, taps, skips the wait and restores `System.out`, then returns 获取验证码, and the assertion passes. The code for the bad number is printed a little later, possibly to the real console, and nothing looks for it. A correct app gives exactly the same result, so the test cannot tell the two apart.

The fix has to observe two things: that no code was sent, and that the button is still unchanged after an answer has had time to arrive. The captured output already holds the first fact, because `sentCode` parses every "your code is" match in `sms` and then keeps only the last. I split that into `sentCodes`, which returns all of them in order, and let `sentCode` be its last element. Its result for existing uses does not change.

For the refusal I write a separate helper, `assertNoCodeFor`, and drop the flag. One could keep `wait = false` and add a sleep to that branch, but then `askCode` would serve two opposite expectations and each caller would still have to remember the count check. With a helper that carries the whole expectation, a caller cannot check half of it. `wait` belongs to a private function, so removing it only concerns this class, and the one call that passes it moves to the new helper.

Waiting for something not to happen needs a fixed length of time, since there is no condition to poll for. I give the app six rounds of 50 milliseconds, each followed by an idle of the main looper, so about 300 milliseconds per refused entry. The sleep lets a background request finish, and the idle runs whatever it posted. Advancing only the looper's clock would not be enough, because a request on another thread runs in real time.

The length is a compromise. A longer period catches slower mistakes but is paid for on every healthy run. The changed tests make nine refusal checks in total, which costs under three seconds of sleeping. The test server runs locally, so 300 milliseconds should be ample for a code to be printed. If a machine were slower than that, the check would miss a fault, but it would not fail a correct app.

The capture must stay open during this whole period, otherwise a late code is printed to the console and not counted. Both helpers therefore need the same redirect and restore of `System.out`, so I move that into `catchingSms`, which runs a block and restores the stream in a `finally`. The autoflush comment moves with it, since it still explains why the printed text is in `sms` straight away.

Once the codes are counted, `askCode` can be stricter as well. Today, if the button changes but no code is printed, `sentCode` silently returns an older one from the same test. In the binding test, an older code is always there, because the login with 13900139000 comes first. A bind request for 13700137000 that sent nothing would then enter the login's code and fail later, in a confusing place. Requiring the count to go from one to two stops the test at the request itself.

This relies on the code being printed before the button changes. The present tests already depend on that order, because they read `sentCode` immediately after `askCode` returns. It also relies on one printed line for each code. I expect that to be so, but it should be confirmed by running the class, since the present code would not notice a duplicate line.

For the refused entries I choose four: an empty field, ten digits, eleven digits starting with 2, and the existing number starting with 12. They cover a missing number, a wrong length, a wrong first digit and a wrong second digit. I leave out a number that is too long, because the input field may cut it to eleven digits, and 138001380000 would then become a valid number. The test would be checking the field's limit instead of the refusal.

The login screen gets its own test. It tries all four entries, then checks that no code was printed and that the saved token is the same as before. After that it types 13600136000 on the same screen and expects 60S and exactly one code, which shows that earlier refusals do not block a correct number. It stops before logging in, because that is already covered elsewhere and would only leave another account behind.

The bind screen is checked inside the existing binding test, because that test already has a logged-in user when it opens the screen. The same four entries are tried before 13700137000, and the account id and mobile must be the same afterwards as before. I compare the mobile with its earlier value and not with a literal, so the test assumes nothing about what the login stores there. The bind screen probably applies the same number check as the login screen. If it does not, this is where that shows up, and it would be a real fault.

Every check that exists today stays. The refused number in the journey from the me tab is still required to leave the button on 获取验证码, only now after the quiet period, and the final bind assertions are untouched. The messages in `assertNoCodeFor` quote the entry, because four entries run through one loop and a bare count mismatch would not say which one got through. The opening comment should also mention `sentCodes` and how refused numbers are watched.

@@ -2,9 +2,10 @@
  * Robolectric tests of phone login: the me tab's login entry, ChooseLoginActivity and its privacy
  * dialog, PhoneLoginActivity and BindPhoneActivity, with the outcome read back through
  * UserInfoManager. Codes are captured by pointing System.out at the sms buffer while the code
- * button is tapped and parsing the printed "your code is" line in sentCode. JUnit makes a new
+ * button is tapped and parsing the printed "your code is" lines in sentCodes. JUnit makes a new
  * instance for each test, so sms starts empty in every test and collects each code asked for
- * within it. Screens the app starts are only recorded by Robolectric, so next() builds the latest
+ * within it. A number that must be refused is watched for a short while, since a code sent by
+ * mistake would come late. Screens the app starts are only recorded by Robolectric, so next() builds the latest
  * started intent's activity by hand and returns its controller for later lifecycle calls.
  */
 package com.ralterix.videogallery
@@ -23,6 +24,7 @@
 import com.ralterix.videogallery.ui.fragment.MyFragment
 import com.ralterix.videogallery.utils.UserInfoManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,15 @@
     companion object {
         private val server = AppLauncher.server
 
+        /** How many rounds of 50 ms a refused number is watched for a code that must not come. */
+        private const val QUIET_ROUNDS = 6
+
+        /**
+         * Entries that are no mobile number: nothing, one digit short, a wrong first digit and a
+         * wrong second digit.
+         */
+        private val notMobile = listOf("", "1380013800", "23800138000", "12345678901")
+
         init {
             System.setProperty("report.api.url", "http://localhost:1")
         }
@@ -73,27 +84,57 @@
     }
 
     /** Types phone, asks for a code (the stand-in SMS service prints it) and answers what the code button then shows. */
-    private fun askCode(screen: Activity, phone: String, wait: Boolean = true): String {
+    private fun askCode(screen: Activity, phone: String): String {
         screen.findViewById<EditText>(R.id.must_phone_et).setText(phone)
+        val before = sentCodes().size
+        catchingSms {
+            tap(codeButton(screen))
+            AppLauncher.waitFor { codeButton(screen).text != "获取验证码" }
+        }
+        // Exactly one new code, so sentCode cannot answer with the code of an earlier request.
+        assertEquals("codes sent for \"$phone\"", before + 1, sentCodes().size)
+        return codeButton(screen).text.toString()
+    }
+
+    /** Types phone, which must be refused, and checks that tapping the code button sends no code and changes nothing. */
+    private fun assertNoCodeFor(screen: Activity, phone: String) {
+        screen.findViewById<EditText>(R.id.must_phone_et).setText(phone)
+        val before = sentCodes().size
+        catchingSms {
+            tap(codeButton(screen))
+            // The answer to a request made by mistake would arrive later, so the app gets some
+            // real time, and the main looper runs what was posted, before anything is checked.
+            repeat(QUIET_ROUNDS) {
+                Thread.sleep(50)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        }
+        assertEquals("codes sent after \"$phone\"", before, sentCodes().size)
+        assertEquals("code button after \"$phone\"", "获取验证码", codeButton(screen).text.toString())
+        assertFalse(screen.isFinishing)
+    }
+
+    private fun codeButton(screen: Activity) = screen.findViewById<TextView>(R.id.must_code_tv)
+
+    /** Runs block with System.out pointed at sms. */
+    private fun catchingSms(block: () -> Unit) {
         val out = System.out
         // Autoflush puts the printed code in sms as soon as it is written; the finally below
-        // restores System.out even if the tap or the wait throws.
+        // restores System.out even if block throws.
         System.setOut(PrintStream(sms, true))
         try {
-            tap(screen.findViewById(R.id.must_code_tv))
-            // With wait false nothing is awaited, so the returned text is the button's text right
-            // after the tap.
-            if (wait) AppLauncher.waitFor { screen.findViewById<TextView>(R.id.must_code_tv).text != "获取验证码" }
+            block()
         } finally {
             System.setOut(out)
         }
-        return screen.findViewById<TextView>(R.id.must_code_tv).text.toString()
-    }
-
-    /**
-     * last picks the newest code printed in this test, e.g. after two requests the second one.
-     */
-    private fun sentCode() = Regex("your code is (\\d+)").findAll(sms.toString()).last().groupValues[1]
+    }
+
+    /** Every code printed in this test, oldest first. */
+    private fun sentCodes() =
+        Regex("your code is (\\d+)").findAll(sms.toString()).map { it.groupValues[1] }.toList()
+
+    /** The newest code printed in this test, e.g. after two requests the second one. */
+    private fun sentCode() = sentCodes().last()
 
     private fun enterCode(screen: Activity, code: String) {
         screen.findViewById<EditText>(R.id.must_code_et).setText(code)
@@ -120,9 +161,9 @@
         assertTrue(choose.get().dataBinding.cbPrivacy.isChecked)
         val phone = next<PhoneLoginActivity>().get()
 
-        // The number starting with 12 must leave the button on 获取验证码, while 13800138000 must start
-        // the 60S countdown.
-        assertEquals("获取验证码", askCode(phone, "12345678901", wait = false))
+        // The number starting with 12 must send no code and leave the button on 获取验证码, while
+        // 13800138000 must start the 60S countdown.
+        assertNoCodeFor(phone, "12345678901")
         assertEquals("60S", askCode(phone, "13800138000"))
         enterCode(phone, sentCode())
         assertTrue(phone.isFinishing)
@@ -147,6 +188,19 @@
         tap(choose.findViewById(R.id.must_login_phone_any))
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
         assertEquals(PhoneLoginActivity::class.java.name, shadowOf(choose).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun anEntryThatIsNoMobileNumberGetsNoCodeAndDoesNotBlockTheNextOne() {
+        val phone = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get()
+        val before = UserInfoManager.getUserToken()
+        notMobile.forEach { assertNoCodeFor(phone, it) }
+        assertTrue(sentCodes().isEmpty())
+        assertEquals(before, UserInfoManager.getUserToken())
+
+        // The same screen must still serve a number typed correctly after the refusals.
+        assertEquals("60S", askCode(phone, "13600136000"))
+        assertEquals(1, sentCodes().size)
     }
 
     @Test
@@ -164,6 +218,11 @@
         enterCode(phone, sentCode())
         val id = UserInfoManager.getUserInfo()!!.id
         val bind = Robolectric.buildActivity(BindPhoneActivity::class.java).setup().get()
+        // Refused entries must send nothing here either, and must leave the account as it is.
+        val mobile = UserInfoManager.getUserInfo()!!.mobile
+        notMobile.forEach { assertNoCodeFor(bind, it) }
+        assertEquals(id, UserInfoManager.getUserInfo()!!.id)
+        assertEquals(mobile, UserInfoManager.getUserInfo()!!.mobile)
         askCode(bind, "13700137000")
         enterCode(bind, sentCode())
         assertTrue(bind.isFinishing)
